A list item whose status the adapter does not recognise currently shows an empty label, just like status 1, so an unexpected value goes unnoticed. Such items should visibly say that their status is unknown and give the value. Status 1 should stay blank.

The label is chosen by a switch on item.getItemStatus(), and that switch ends after status 72 with no branch for anything else. The comment on convert says as much: status 1 and any value not listed both give no text and no background. Those are two different situations. Status 1 has its own place in that comment and is blank on purpose, whereas an unlisted value means the data holds something this screen does not understand. Treating them alike hides the second case from both the user and whoever has to diagnose it.

I want the unlisted case to report itself on the row where it happens. A default branch is the natural spot, because it catches exactly the values no other case claims. Throwing an exception would be wrong here: one odd item would break the whole list, while its title and amounts are still useful. A fixed text alone would reveal the problem but not the value, so I include the number. I also give the label a background, reusing the one 募款停止 has, since the text colour is probably picked to sit on a coloured shape and could be hard to read without one.

With status 99, the present code leaves the label empty; afterwards it reads 未知状态：99 on that background. With status 72 the result is 募捐成功 both before and after, because that case still ends in its own break and never reaches the default. A status of 0, which may be what an item without a status carries, also becomes 未知状态：0, and I think that is the honest answer.

The comment on convert has to change too, as its claim about unlisted values would become false. CharitableStartListActivity builds the adapter from a list, and that construction is unaffected. It still has to be checked whether the server deliberately sends any other status that is meant to stay blank; if so, it needs its own case. A test should pin down that an unlisted value yields the text with its number, that status 1 stays empty, and that 72 keeps its success label.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Status 1 and any value not listed show the label with no text and no background.
+     * Status 1 shows the label with no text and no background. Any value not listed is reported on
+     * the label itself as 未知状态 (unknown status) followed by the value, so that an unexpected
+     * status can be told apart from status 1.
      */
     @Override
     protected void convert(BaseViewHolder helper, StartListBean item) {
@@ -83,6 +85,13 @@
                 tv_label.setBackgroundResource(R.drawable.textview_round_border_six);
                 tv_label.setText("募捐成功");
                 break;
+            // A status this list does not know is shown with its value instead of a blank label.
+            // The rest of the row is still valid, so the item stays in the list. The background is
+            // the one used for 募款停止.
+            default:
+                tv_label.setBackgroundResource(R.drawable.textview_round_border_four);
+                tv_label.setText("未知状态：" + item.getItemStatus());
+                break;
         }
     }
 }
